The Wi-Fi module tests stop at the first happy case of each flow, so several behaviours the plugin relies on are not pinned down. Nothing checks that several distinct networks come back ordered by signal strength. Nothing checks that deduplication keeps the stronger entry when it appears first in the scan. A connect request without a network name is never tried. The permission request is only answered with a mixed grant, never with all granted or all denied. The scan and connect tests also repeat the same setup code. Close these gaps so regressions in the JS-facing results are caught.

The test class drives the plugin module through a fake host and Robolectric's shadow Wi-Fi manager. Each flow gets roughly one test: scanning, switching Wi-Fi on and off, saving a network, the location permission dance and reading the connected network. That is enough to show the flows work once. It leaves out the variations that most easily regress when someone touches the sorting, deduplication or permission code.

Take scanning first. The only scan test feeds four results: "Weak" at -90, two "Home" entries at -80 and -40, and a hidden network at -30. It expects two entries with "Home" first at level "4" and "Weak" second. This proves that the hidden SSID is dropped and that duplicates collapse. The order check is weak, though. With only two names left, "Home" is both the stronger network and the one whose duplicate sat later in the input. A sort that ignored signal strength and kept a particular insertion order could still pass. I want a scan of four distinct names in scrambled order: "Office" at -70, "Lab" at -30, "Home" at -55 and "Guest" at -85. The test then asserts the exact order Lab, Home, Office, Guest. Today that input is never exercised. After the change it must come back as four beans in that order, and nothing weaker may come before something stronger.

The deduplication check has the same blind spot. In the existing input the weaker "Home" (-80) comes before the stronger one (-40). A module that let the last duplicate win would therefore also produce level "4". I want the mirrored case: "Home" at -40 first and "Home" at -80 after it. The expected result is one entry named "Home" that still reports level "4". The level value is safe to assert because the existing test already shows that an RSSI of -40 maps to "4" in this module. I reuse exactly that RSSI, so I make no claim about how the module buckets other strengths.

Three scan tests would each repeat the same four steps: set the shadow scan results, call startScan with the host callback, idle the main looper, then dig the "wifiList" out of the JSONObject the callback received. I want one private helper, scan, that takes ScanResult varargs and returns the typed list. It reads the most recent entry in host.results rather than index 0. Each test starts with a fresh host, so in these tests that is the same element. Reading the last entry keeps the helper correct if a test ever scans twice. The unchecked cast moves into the helper along with its suppression, so the rewritten original test no longer needs the annotation. Its assertions stay as they are: two entries, "Home" first at "4", "Weak" second. The helper needs android.net.wifi.ScanResult imported, because ShadowScanResult.newInstance returns that type.

I considered a scan made only of hidden networks, to see that it yields an empty list. Those lines never show what the module answers when nothing is left after filtering. It might send an empty "wifiList", or an error code, or no list at all. I would be guessing, so I leave that case out rather than freeze a guess into a test.

The connect tests build their options by hand: a JSONObject with "wifiName", "password" and "capabilities", three puts per network. The second test does this twice. I want a static helper, connectOptions, that takes the three strings and returns the object. The existing tests then read as the data they are about. The first test still removes "password" afterwards to trigger the refusal, which works the same on a helper-built object, since it is a plain JSONObject.

The missing-field case covers only the password. The test name promises refusal of missing fields, plural, but the network name itself is never left out, and that is the more basic field. I want a test that builds full options, removes "wifiName", and expects three things: connectWifi returns false, the first callback result carries code -1, and the Wi-Fi manager still has no configured networks. The first two follow the shape of the existing password refusal. In that test, two successful connects come before the refusal, yet the -1 is read from index 0. So successful connects apparently do not answer through the callback synchronously, and a refusal is the first thing the host records. The third assertion pins something the password case never checks: a refused request must not leave a half-built configuration behind. Robolectric's shadow returns an empty list when nothing was added, so isEmpty is the right check.

The permission test requests coarse and fine location. It answers with one granted and one denied, expects -1, then grants both through the application shadow and expects 0 from a second check. Two holes remain. First, the callback path for a full grant is never taken through onRequestPermissionsResult. The 0 in the existing test comes from the already-granted short-cut, not from the request answer. Second, the test name says the module "asks once", but nothing checks that the second check made no new request.

For the first hole I want two short tests. Both call checkLocationPermission, pick up the request from the activity shadow and answer it: one with both results PERMISSION_GRANTED, the other with both PERMISSION_DENIED. The all-granted answer should yield exactly one result with code 0. The all-denied answer should yield exactly one result with code -1. I also assert that host.results has size 1. An answer that fired the callback twice would be a real bug in a plugin whose JS side usually resolves a promise per call.

For the second hole I sharpen the existing test rather than loosen it. After the second checkLocationPermission, the activity shadow's last requested permission must still be the same object that was captured earlier. I check this with assertSame, which needs a new static import next to the other JUnit assertions. A fresh request would have replaced it. The host should also hold exactly two results, one per check. Both assertions only add strictness, and the existing ones stay untouched.

As a concrete example, take the mixed-grant answer {GRANTED, DENIED}. Today it yields code -1, and with the new lines it still does. Then {GRANTED, GRANTED} yields a single result with code 0, and {DENIED, DENIED} yields a single result with code -1. For the scan, the input Office -70, Lab -30, Home -55, Guest -85 is not tested today. After the change it must come back as Lab, Home, Office, Guest.

I leave the on/off switch test and the connected-info test alone. The switch test already covers both directions. The connected-info test already checks the quoting difference between the two answers, the RSSI and the address. Adding cases there would mean guessing at module behaviour, such as what it reports with no connection, and none of the current lines show that.

Nothing outside this test class changes, and no check is removed or weakened. The helpers are private to the test, so nothing else depends on their names. The net effect is fewer repeated setup lines in the scan and connect tests. There are five new tests for distinct-network ordering, reverse-order deduplication, the missing-name refusal and the two uniform permission answers, and two extra assertions in the permission test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -47,23 +49,60 @@
         wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
-    @Test
     @SuppressWarnings("unchecked")
+    private List<WifiBean> scan(ScanResult... results) {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
+        module.startScan(host.callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (List<WifiBean>) ((JSONObject) host.results.get(host.results.size() - 1)).get("wifiList");
+    }
+
+    private static JSONObject connectOptions(String wifiName, String password, String capabilities) {
+        JSONObject options = new JSONObject();
+        options.put("wifiName", wifiName);
+        options.put("password", password);
+        options.put("capabilities", capabilities);
+        return options;
+    }
+
+    @Test
     public void scanListIsDeduplicatedAndStrongestFirst() {
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
+        List<WifiBean> list = scan(
                 ShadowScanResult.newInstance("Weak", "00:00:00:00:00:01", "[WPA2]", -90, 2412),
                 ShadowScanResult.newInstance("Home", "00:00:00:00:00:02", "[WPA2]", -80, 2412),
                 ShadowScanResult.newInstance("Home", "00:00:00:00:00:03", "[WPA2]", -40, 2437),
-                ShadowScanResult.newInstance("", "00:00:00:00:00:04", "[ESS]", -30, 2462)));
-
-        module.startScan(host.callback);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<WifiBean> list = (List<WifiBean>) ((JSONObject) host.results.get(0)).get("wifiList");
+                ShadowScanResult.newInstance("", "00:00:00:00:00:04", "[ESS]", -30, 2462));
+
         assertEquals(2, list.size());
         assertEquals("Home", list.get(0).getWifiName());
         assertEquals("4", list.get(0).getLevel());
         assertEquals("Weak", list.get(1).getWifiName());
+    }
+
+    @Test
+    public void distinctNetworksAreOrderedByStrength() {
+        List<WifiBean> list = scan(
+                ShadowScanResult.newInstance("Office", "00:00:00:00:00:11", "[WPA2]", -70, 2412),
+                ShadowScanResult.newInstance("Lab", "00:00:00:00:00:12", "[WPA2]", -30, 2437),
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:13", "[WPA2]", -55, 2462),
+                ShadowScanResult.newInstance("Guest", "00:00:00:00:00:14", "[ESS]", -85, 2412));
+
+        assertEquals(4, list.size());
+        assertEquals("Lab", list.get(0).getWifiName());
+        assertEquals("Home", list.get(1).getWifiName());
+        assertEquals("Office", list.get(2).getWifiName());
+        assertEquals("Guest", list.get(3).getWifiName());
+    }
+
+    @Test
+    public void duplicateNameKeepsTheStrongerEntryWhenItComesFirst() {
+        List<WifiBean> list = scan(
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:02", "[WPA2]", -40, 2437),
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:03", "[WPA2]", -80, 2412));
+
+        assertEquals(1, list.size());
+        assertEquals("Home", list.get(0).getWifiName());
+        assertEquals("4", list.get(0).getLevel());
     }
 
     @Test
@@ -84,10 +123,7 @@
 
     @Test
     public void connectWifiSavesTheGivenNetworkAndRefusesMissingFields() {
-        JSONObject options = new JSONObject();
-        options.put("wifiName", "Home");
-        options.put("password", "secret12");
-        options.put("capabilities", "[WPA2-PSK-CCMP][ESS]");
+        JSONObject options = connectOptions("Home", "secret12", "[WPA2-PSK-CCMP][ESS]");
 
         assertTrue(module.connectWifi(options, host.callback));
         List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
@@ -105,14 +141,8 @@
 
     @Test
     public void connectWifiSavesAnOpenNetworkWithoutAKeyAndANewPasswordForASavedOne() {
-        JSONObject open = new JSONObject();
-        open.put("wifiName", "Cafe");
-        open.put("password", "");
-        open.put("capabilities", "[ESS]");
-        JSONObject home = new JSONObject();
-        home.put("wifiName", "Home");
-        home.put("password", "old-pass");
-        home.put("capabilities", "[WPA2-PSK-CCMP][ESS]");
+        JSONObject open = connectOptions("Cafe", "", "[ESS]");
+        JSONObject home = connectOptions("Home", "old-pass", "[WPA2-PSK-CCMP][ESS]");
 
         assertTrue(module.connectWifi(open, host.callback));
         assertTrue(module.connectWifi(home, host.callback));
@@ -129,6 +159,16 @@
     }
 
     @Test
+    public void connectWifiRefusesAMissingNameAndSavesNothing() {
+        JSONObject options = connectOptions("Home", "secret12", "[WPA2-PSK-CCMP][ESS]");
+        options.remove("wifiName");
+
+        assertFalse(module.connectWifi(options, host.callback));
+        assertEquals(-1, ((JSONObject) host.results.get(0)).getIntValue("code"));
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
     public void locationCheckAsksOnceAndReportsTheAnswer() {
         module.checkLocationPermission(host.callback);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -143,6 +183,30 @@
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         module.checkLocationPermission(host.callback);
         assertEquals(0, ((JSONObject) host.results.get(1)).getIntValue("code"));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, host.results.size());
+    }
+
+    @Test
+    public void locationCheckReportsSuccessOnceWhenEveryPermissionIsGranted() {
+        module.checkLocationPermission(host.callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, host.results.size());
+        assertEquals(0, ((JSONObject) host.results.get(0)).getIntValue("code"));
+    }
+
+    @Test
+    public void locationCheckReportsFailureOnceWhenEveryPermissionIsDenied() {
+        module.checkLocationPermission(host.callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, host.results.size());
+        assertEquals(-1, ((JSONObject) host.results.get(0)).getIntValue("code"));
     }
 
     @Test
